When the native side posts a message to the web app, it hands over a message port, but anything the web app sends back on that port is lost, and the native end is never closed. We want the web app to be able to answer a posted message, once, on the port that came with it. The answer should reach the existing result callback as an ordinary external app event, tied to the posted message's event id if it names none. Unreadable answers must be logged, not crash the app. Ports still unanswered must not outlive the page or the plugin.

postMessage builds the JSON body, asks the WebView for a message channel and gets a pair of ports. It passes ports[1] along with the WebMessage and never touches ports[0]. The web app therefore holds a port that looks like a way to answer, while nobody listens at the other end. Whatever it sends there disappears without a trace.

There is a second, quieter cost. Every posted message creates a fresh channel, and the native end is neither kept nor closed. The bridge simply leaves each one to the garbage collector. That is untidy already, and once I want to receive on those ports it becomes a real problem, because a port I depend on has to be held somewhere and released at a known moment.

The plugin already has one route for incoming traffic: execute decodes a JSON event into an ExternalAppEvent and gives it, with clientId, to the callback. An answer is the same kind of thing coming from the same web app, so I want it to end in the same mfo.onResult call. CordovaResultCallback takes an app name and an ExternalAppEvent, so its signature already fits and no other file needs to change for the answer to arrive.

An alternative would be a separate reply callback passed to postMessage, or a return value of some sort. I decide against it. The fragment calls postMessage with a single PostMessage from a LiveData observer, so there is no natural place for it to keep a per-message listener. A second result type would also split one conversation across two channels. Telling the web app to answer through the ordinary plugin call instead would work, but then the port handed over with every message would stay pointless.

The answer uses the same JSON shape as an event, with one relaxation. Each port belongs to exactly one message, so the event id is already known when the answer comes in. If the answer has no eventId, I fill in that of the posted message; if it carries one, I leave it as sent. The relaxation lives in decodeReply and not in the shared decoder, so events coming through execute are held to the same rules as before.

Take a message posted with eventId "42", answered on its port with {"event":"share","payload":{"ok":true}}. Under the present lines nothing happens: ports[0] has no callback and the result callback never hears of it. Under the new lines decodeReply puts "42" into the object, decodeExternalEvent turns it into an ExternalAppEvent whose eventId is "42" and whose payload holds ok, and mfo.onResult receives that event together with clientId. The caller can then match the answer to what it sent.

Now take an answer consisting of the plain text not json. Today it is lost like everything else. With a listener in place, the JSONObject constructor throws a JSONException, and it would do so inside a WebView callback on the main thread, where no caller of ours can catch it and the app would go down. So decodeReply catches it, logs the event id and the parser's message through the existing logger, and returns null. A message without data takes a similar path with its own log line.

After an unreadable answer I keep the port open. The web app may still send a proper one, and the port is cleaned up later anyway. After the first answer that decodes, the port is removed from openPorts and closed before the callback runs, which makes the exchange strictly one message, one answer. Further messages could already be queued at that point, so onMessage first checks that the port is still in openPorts and ignores anything that arrives afterwards.

Not every message is answered, and many probably never are, so the waiting ports need an end of their own. Cordova calls onReset on a plugin when the page is navigated or reloaded, and onDestroy when the view goes away. In both cases the page holding the other end is gone, so closing everything in openPorts loses nothing that could still arrive. Within a single long-lived page, unanswered ports do accumulate until then. I accept that over a timeout, since I have no basis for choosing how long an answer may take.

I considered keying the ports by event id, so that a second message with the same id would replace the first. That would silently drop a late answer to the first message, and nothing here promises that ids are unique. A plain set of ports avoids the question, and the id travels with the listener instead.

On threading, a WebView has to be used from the main thread, setWebMessageCallback without a handler delivers on the main thread, and the lifecycle hooks run there as well. The set therefore needs no lock. It does mean that answers reach mfo.onResult on the main thread, whereas events through execute probably come in on a Cordova worker thread. A callback that copes with the latter should have no trouble with the former, but its implementation is worth a check for heavy work. The listener is attached before the message is posted, so even a very quick answer finds it in place.

Listening also leans on initialize, since the answer path uses the lateinit callback, the logger and clientId. The fragment calls initialize before it starts observing outgoing messages, so this holds in practice, and I state it in the comment on postMessage. What callers will notice is that the callback can now receive events it did not receive before, namely answers on ports. Posting itself still sends the same body with the same second port to the same target.

A test should use a fake channel and capture the callback set on the first port. It should pin down that an answer without eventId arrives with the posted id, that an explicit eventId is kept, that a second answer is ignored, and that the port is closed after the first good one. It should also check that bad JSON is logged without throwing and leaves the port usable, and that onReset and onDestroy each close the ports still waiting. Any existing test that mocks createWebMessageChannel has to supply a usable first port as well.

@@ -3,7 +3,9 @@
  * since it sets the lateinit callback and logger. execute decodes the JSON event passed as the
  * first argument into an ExternalAppEvent and hands it, with clientId, to the callback.
  * postMessage encodes an event id and payload as JSON and posts it to the plugin's WebView
- * together with a new message port.
+ * together with a new message port. The web app can answer once on that port; the answer is
+ * decoded into an ExternalAppEvent too and reaches the same callback. Ports still waiting for an
+ * answer are closed when the page is reset or the plugin is destroyed.
  */
 package com.solvidor.timetocall.apps_center.mfo
 
@@ -27,7 +29,8 @@
     data class PostMessage(val eventId: String, val payload: JSONObject)
 
     /**
-     * Incoming event decoded from JSON; payload is null when the key is absent.
+     * Incoming event decoded from JSON, sent either through execute or as the answer to a posted
+     * message; payload is null when the key is absent.
      */
     data class ExternalAppEvent(
         val eventId: String,
@@ -42,6 +45,12 @@
     open lateinit var clientId: String
     private lateinit var mfo: CordovaResultCallback
     private lateinit var logger: CordovaLogger
+
+    /**
+     * Native ends of the channels whose message has not been answered yet. Only touched on the
+     * main thread, where port messages are delivered and the lifecycle hooks run.
+     */
+    private val openPorts = mutableSetOf<WebMessagePort>()
 
     interface CordovaLogger {
         fun log(tag: String, message: String)
@@ -81,6 +90,30 @@
         return ExternalAppEvent(eventId, type, payload, error)
     }
 
+    /**
+     * Decodes the answer to the message with the given id. The port already ties the answer to
+     * that message, so eventId may be left out here, unlike in execute. Returns null, after
+     * logging, when the answer cannot be decoded: it arrives in a WebView callback, where nobody
+     * could catch a JSONException.
+     */
+    private fun decodeReply(eventId: String, data: String?): ExternalAppEvent? {
+        if (data == null) {
+            logger.log("MFOCordovaPlugin:postMessage: Reply received without data", "eventId: $eventId")
+            return null
+        }
+
+        return try {
+            val reply = JSONObject(data)
+            if (!reply.has(EVENT_ID_KEY)) {
+                reply.put(EVENT_ID_KEY, eventId)
+            }
+            decodeExternalEvent(reply)
+        } catch (e: JSONException) {
+            logger.log("MFOCordovaPlugin:postMessage: Malformed reply", "eventId: $eventId, error: ${e.message}")
+            null
+        }
+    }
+
     private fun encodePostMessage(m: PostMessage): JSONObject {
         return JSONObject().apply {
             put(EVENT_ID_KEY, m.eventId)
@@ -110,16 +143,57 @@
 
     /**
      * webView comes from CordovaPlugin, and its engine view must be an Android WebView for the
-     * cast to succeed.
+     * cast to succeed. The web app may answer on the port it receives; the answer is handed to the
+     * callback on the main thread, so initialize must have run by then.
      */
     open fun postMessage(postMessage: PostMessage) {
         val e = encodePostMessage(postMessage)
         val wv = webView.engine.view as WebView
 
-        // Create a new pair of ports; the second one is handed to the web app.
+        // Create a new pair of ports; the first one stays here to receive the answer, the second
+        // one is handed to the web app.
         val ports = wv.createWebMessageChannel()
+        listenForReply(ports[0], postMessage.eventId)
 
         wv.postWebMessage(WebMessage(e.toString(), arrayOf(ports[1])), Uri.EMPTY)
+    }
+
+    /**
+     * Hands the first answer that can be decoded to the callback and closes the port. An answer
+     * that cannot be decoded leaves the port open for another try.
+     */
+    private fun listenForReply(nativePort: WebMessagePort, eventId: String) {
+        openPorts.add(nativePort)
+        nativePort.setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
+            override fun onMessage(port: WebMessagePort?, message: WebMessage?) {
+                // Messages queued before the port was closed may still come in.
+                if (nativePort !in openPorts) return
+
+                val reply = decodeReply(eventId, message?.data) ?: return
+                openPorts.remove(nativePort)
+                nativePort.close()
+                mfo.onResult(clientId, reply)
+            }
+        })
+    }
+
+    /**
+     * Called when the page is navigated or reloaded. The page holding the other ends is gone, so
+     * no answer can arrive any more.
+     */
+    override fun onReset() {
+        super.onReset()
+        closeOpenPorts()
+    }
+
+    override fun onDestroy() {
+        closeOpenPorts()
+        super.onDestroy()
+    }
+
+    private fun closeOpenPorts() {
+        openPorts.forEach { it.close() }
+        openPorts.clear()
     }
 
     companion object {
